The pager, seek bar and tab listener helpers each forward one event and drop the rest. A screen that wants a live value while the thumb is dragged, the scroll offset of a pager or a tap on the current tab has to write the whole listener by hand. The pager and tab helpers also never hand back the listener they add, so it cannot be removed on its own. Callers should be able to react to any of these events in the same lambda style, and to detach what they added to a pager or tab layout. Existing helpers must keep working as they do now.

I start from what the three helpers do today. doOnPageSelected, doOnProgressEnd and doOnTabSelected each build an anonymous listener, wire one callback to the caller's lambda and leave the other two callbacks empty. That is fine for the commonest case, but the events in the empty callbacks are lost to anyone who uses the helper.

The seek bar shows the cost most clearly. doOnProgressEnd only reports the progress when tracking stops, because onProgressChanged and onStartTrackingTouch both return Unit. A label that follows the thumb therefore cannot be built on it. Adding a second listener is no way out either, since setOnSeekBarChangeListener replaces the earlier one, as the comment in the function already says. A caller who wants both the live value and the final value must give up the helper and implement all three methods.

The pager and the tab layout have a different limit on top of the dropped events. Their listeners accumulate, because both helpers use an add method. The listener is an anonymous object passed straight to that method, and the helper returns nothing, so the caller never holds a reference to it. The library's clear methods would detach it, but they would also detach every other listener on the same view, which may include one that connects a pager with its tabs.

I want one full adapter per widget, with a lambda for each event and an empty default for each lambda. The caller names only the events of interest. I call them doOnPageChange, doOnProgressChange and doOnTabChange, so that they sit naturally beside the existing doOn names. The existing helpers then become one-line calls to the full adapters, and each widget keeps a single listener implementation.

An alternative is to write one more single-callback helper per missing event. For the seek bar that fails outright: two such calls on the same bar would leave only the second one active. For the pager and tabs it would work, but it would register several listeners where one is enough, and each would need its own removal. A single call that takes all the callbacks avoids both problems.

Another alternative is to add optional parameters to the existing helpers. I decide against it because the names would then be wrong: doOnProgressEnd would also report the start and every change. Returning the listener from doOnPageSelected and doOnTabSelected is tempting too, but it changes their return type. A caller with an expression body declared as Unit would stop compiling. I leave both returning Unit, and anyone who needs to detach uses the full form.

The return value differs between the widgets on purpose. doOnPageChange returns a ViewPager.OnPageChangeListener and doOnTabChange returns a TabLayout.OnTabSelectedListener, because the matching remove methods need exactly that object. doOnProgressChange returns nothing. A seek bar holds one listener, so passing null to setOnSeekBarChangeListener is already a precise way to detach it, and I say so in its comment.

Take a seek bar whose thumb is at 20, which the user drags through 30 to 35 and releases. Under the present lines, doOnProgressEnd calls block once with 35, and the start and the intermediate values vanish. With doOnProgressChange, onStart receives 20, onChange receives each reported step, such as 30 with fromUser true, and onEnd receives 35. doOnProgressEnd still calls block once with 35, because it passes block as onEnd and leaves the other two lambdas empty.

For tabs, suppose the tab at position 1 is selected and the user taps position 2 and then position 2 again. Today doOnTabSelected calls its lambda with 2 for the first tap and does nothing for the second, because onTabReselected has an empty body. With doOnTabChange, the first tap gives onTabUnselected the value 1 and onTabSelected the value 2, and the second tap gives onTabReselected the value 2. That last event is what a scroll-to-top gesture needs.

The pager and tab helpers are inline with crossinline lambdas, and I keep that for their full forms. Kotlin allows a default value for an inline lambda parameter as long as it is a lambda literal, so the empty defaults are valid. A crossinline parameter may also be handed on to another inline function, so the short helpers can delegate. The seek bar helper is an ordinary function, and its full form stays ordinary as well.

One naming detail needs care. Inside the anonymous object, a parameter such as onPageScrolled has the same name as the method being overridden. The present code writes onPageSelected.invoke(position), which clearly refers to the lambda. I follow the same form for every pager and tab callback, so that none of the overrides can call itself by accident. The seek bar lambdas are named onStart, onChange and onEnd, which do not match any listener method, so plain calls are safe there.

Parameter order matters for trailing lambdas. I put the selection callback last for the pager and the tabs, and onEnd last for the seek bar. A call with only a trailing lambda therefore means the same as the corresponding short helper. The tab callbacks receive positions, not Tab objects, as doOnTabSelected does now. If the selected tab is being removed from the layout, the position reported to onTabUnselected is probably the library's invalid value, which I still have to check.

Two comments have to move with the code. The remark that reselecting the current tab does not call the callback is true of doOnTabSelected but not of the full form, so it belongs in the short helper's documentation. The note about replacing the earlier seek bar listener applies to both seek bar functions, so both should carry it. The summary at the top also describes the adapters as single-callback only, which is no longer the whole story.

Tests should pin down the forwarding and the detaching. For the pager, a test can call the three methods on the returned listener with distinct values, such as state 1, then position 2 with offset 0.5f and 40 pixels, and check that each lambda sees exactly its own arguments. After the returned listener is removed, a page change must reach neither lambda, while a second listener on the same pager must still fire. For the seek bar, a second call must silence the first. Each short helper also deserves a check that it reacts to its one event and ignores the other two.

@@ -1,8 +1,8 @@
 /*
  * Collects small shared helpers: Gson parsing by reified type, coroutine wrappers that move work
  * to IO or catch failures into a Promise, and per-view click throttling stored in view tags. It
- * also covers visibility shortcuts, single-callback adapters for pager, seek bar and tab
- * listeners, and float formatting.
+ * also covers visibility shortcuts, lambda adapters for pager, seek bar and tab listeners, each in
+ * a full and a single-callback form, and float formatting.
  */
 package com.garvino.common.ext
 
@@ -121,50 +121,120 @@
  * Adds a listener without removing earlier ones, and forwards only page selections.
  */
 inline fun ViewPager.doOnPageSelected(crossinline onPageSelected: (position: Int) -> Unit) {
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) = Unit
+    doOnPageChange(onPageSelected = onPageSelected)
+}
+
+/**
+ * Adds a listener without removing earlier ones, and forwards each pager event to its lambda.
+ * Events whose lambda is left out are ignored.
+ *
+ * Returns the added listener, so that the caller can detach it alone with
+ * removeOnPageChangeListener.
+ */
+inline fun ViewPager.doOnPageChange(
+    crossinline onPageScrollStateChanged: (state: Int) -> Unit = {},
+    crossinline onPageScrolled: (
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+    ) -> Unit = { _, _, _ -> },
+    crossinline onPageSelected: (position: Int) -> Unit = {}
+): ViewPager.OnPageChangeListener {
+    // The lambdas share their names with the overridden methods, so they are called with invoke.
+    val listener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            onPageScrollStateChanged.invoke(state)
+        }
 
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
-        ) = Unit
+        ) {
+            onPageScrolled.invoke(position, positionOffset, positionOffsetPixels)
+        }
 
         override fun onPageSelected(position: Int) {
             onPageSelected.invoke(position)
         }
-    })
-}
-
-/**
- * Runs block with the progress where the user lets go of the thumb.
+    }
+    addOnPageChangeListener(listener)
+    return listener
+}
+
+/**
+ * Runs block with the progress where the user lets go of the thumb. Replaces any earlier listener
+ * on this bar, so use doOnProgressChange to follow the drag as well.
  */
 fun SeekBar.doOnProgressEnd(block: (progress: Int) -> Unit) {
+    doOnProgressChange(onEnd = block)
+}
+
+/**
+ * Forwards each seek bar event to its lambda, and ignores events whose lambda is left out.
+ *
+ * onStart gets the progress at which the user grabs the thumb, and onEnd the progress where the
+ * user lets go. onChange runs for every change, with fromUser false when code sets the progress.
+ *
+ * A bar holds one listener, so passing null to setOnSeekBarChangeListener detaches it.
+ */
+fun SeekBar.doOnProgressChange(
+    onStart: (progress: Int) -> Unit = {},
+    onChange: (progress: Int, fromUser: Boolean) -> Unit = { _, _ -> },
+    onEnd: (progress: Int) -> Unit = {}
+) {
     // setOnSeekBarChangeListener replaces any earlier listener on this bar.
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onChange(progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            onStart(seekBar.progress)
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            block(seekBar.progress)
+            onEnd(seekBar.progress)
         }
     })
 }
 
+/**
+ * Adds a listener without removing earlier ones, and forwards only tab selections. Reselecting the
+ * current tab does not call the callback.
+ */
 inline fun TabLayout.doOnTabSelected(crossinline onTabSelected: (position: Int) -> Unit) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        // Reselecting the current tab does not call the callback.
+    doOnTabChange(onTabSelected = onTabSelected)
+}
+
+/**
+ * Adds a listener without removing earlier ones, and forwards the tab position of each event to
+ * its lambda. Events whose lambda is left out are ignored.
+ *
+ * Returns the added listener, so that the caller can detach it alone with
+ * removeOnTabSelectedListener.
+ */
+inline fun TabLayout.doOnTabChange(
+    crossinline onTabReselected: (position: Int) -> Unit = {},
+    crossinline onTabUnselected: (position: Int) -> Unit = {},
+    crossinline onTabSelected: (position: Int) -> Unit = {}
+): TabLayout.OnTabSelectedListener {
+    // The lambdas share their names with the overridden methods, so they are called with invoke.
+    val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
+            onTabReselected.invoke(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            onTabUnselected.invoke(tab.position)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             onTabSelected.invoke(tab.position)
         }
-    })
+    }
+    addOnTabSelectedListener(listener)
+    return listener
 }
 
 /**
